A SpeechToText built with keepAliveUntilUserInteract set to true behaves like any other: the first pause in speech, or a short silence, leads to the stop callback, so the user must tap the mic again. Such an instance should keep listening through pauses until stopListening is called or the network fails. The whole session should report under one key in one language, and each result should carry the text of the finished segments before it. Partial words from a segment that ends in no match are dropped. Without the flag, nothing should change.

The conversation screen builds both of its microphones with keepAliveUntilUserInteract set to true, so it clearly expects a mic that stays open until somebody acts. The recognizer callbacks never consult that setting. Both onError and onResults treat the end of one recognizer run as the end of the session, whichever way the instance was constructed.

Two paths cause this. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call the stop callback at once, so simply staying quiet ends the session. In onResults, every final result posts the stop callback with a delay of 2000 ms. A SpeechRecognizer run ends by itself when the speaker pauses, so a normal pause between two sentences is enough to trigger one of these paths.

Take a session whose key is "k1", in which the user says "good morning", pauses, and then says "how are you". Today onResults reports ("k1", "good morning") and runs the stop callback two seconds later. The recognizer run is already over by then, so the second sentence is not heard unless someone starts the mic again. With keep-alive honoured, the last report should be ("k1", "good morning how are you"), and stopListening should return "k1".

The caller could restart from its own stop callback, but that is the wrong layer. The caller would have to call startListening again after a stop that has already cleared uniqueKey, so each sentence would get a new key. This class owns the key, the recognizer and the callbacks, so a restart here can leave the key alone. The condition for it is small: the setting is true and isListening is still true. I put that in isKeepingAlive, so that every callback asks the same question.

Restarting the recognizer alone would damage the text. onReadyForSpeech reports an empty string under the session key each time the recognizer becomes ready, and a second run would do that again under "k1". A caller that stores text by key, which is probably what the conversation does, would see "good morning" turn blank and then be replaced by "how are you". The session therefore has to remember what has already been finalised.

That is the role of settledText. After a final result in a keep-alive session, the combined text is stored there, and withSettledText places it in front of whatever comes next. In the example, the second onReadyForSpeech reports "good morning" instead of an empty string, a partial "how" goes out as "good morning how", and the second final result gives the full sentence. When settledText is empty, withSettledText returns its argument untouched, so an instance without keep-alive reports exactly the strings it reports now.

Ready, partial and final callbacks each repeat the expression that finds or creates the key, and all three now need the settled prefix as well. I move both into one report function in ResultListener, because three copies of the prefix logic would be easy to get out of step. The joining of the result list with a space stays: ["hello", "hallo"] still becomes "hello hallo". Whether alternatives should be joined at all is a separate question.

The restart itself goes through a Handler with a 300 ms delay, not directly from the callback. The recognition service may still be finishing the previous run when onResults or onError arrives, and an immediate start can be answered with ERROR_RECOGNIZER_BUSY. That error is ignored today, which would leave a keep-alive session claiming to listen while nothing runs. I therefore treat it as one more reason to schedule a restart, but only while keeping alive. The cost is that speech falling inside the short gap is lost.

Only one restart may be pending at a time. scheduleRestart removes the previous callback before posting, and listen removes it too, so a startListening call from the user that arrives during the gap takes its place. I bind the handler to the main looper because SpeechRecognizer has to be used from the main thread, and because the instance might be constructed on a thread that has no looper. The language is kept in sessionLanguageCode, so that a restarted run uses the language the session was started with.

stopListening has to end all of this. It clears settledText together with the key and removes the pending restart, and restartRunnable also checks isKeepingAlive before it listens. A final result that arrives after the stop finds isListening false, so it is not settled and causes no restart. It goes out alone under a fresh key and takes the delayed stop path, as it does now.

That delayed stop needs one guard. Suppose the user stops a keep-alive mic, a late final result arrives, and the user starts the mic again within two seconds. The old callback would then end the new session, which is exactly what the setting is supposed to prevent. Checking isKeepingAlive when the delay expires avoids this. For an instance without keep-alive the check is always false, so its stop callback still runs after 2000 ms.

Errors need a distinction. No match and a speech timeout mean silence or unclear speech, so they lead to another run. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT still call the stop callback, because retrying without a connection would only loop. If partial words were shown and the run then ends in no match, the next ready event reports only the settled text, and those words disappear. I accept that, since the recognizer never confirmed them. A final callback without a result list also restarts a keep-alive session, which would otherwise hang silently.

A keep-alive session now really lasts until stopListening is called, so the owner of the instance has to call it when the screen goes away. It still has to be checked that the conversation screen does so on leaving, and that its stop callback does not already contain a workaround for the early stop. The network path also relies on that callback calling stopListening, which is probably the case.

Tests should drive the listener with a fake recognizer. With keep-alive they should pin down the sequence "good morning", ready, "how", "how are you" under one key, with no stop callback; a restart after ERROR_NO_MATCH and after ERROR_RECOGNIZER_BUSY; a stop callback on ERROR_NETWORK; and no restart once stopListening has been called during the 300 ms gap. Without keep-alive they should confirm that ready reports an empty string, that a final result runs the stop callback after 2000 ms, and that ERROR_NO_MATCH runs it immediately.

@@ -4,13 +4,16 @@
  * ResultListener. startListening then starts recognition with the intent built by
  * getSpeechRecognizer, and stopListening ends it and hands back the key. The key in uniqueKey is
  * shared with the listener, which makes a new one whenever it finds none. The caller's stop
- * callback runs after some errors, and two seconds after final results.
+ * callback runs after some errors, and two seconds after final results. With
+ * keepAliveUntilUserInteract set, a pause in speech restarts recognition instead, under the same
+ * key and with the text so far kept, until stopListening is called or the network fails.
  */
 package com.zoho.translate.ui.composables
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import com.zoho.translate.ui.composables.v2.conversation.UserType
@@ -30,6 +33,17 @@
      * late text never reuses the returned key.
      */
     private var uniqueKey: String?= null
+
+    /**
+     * Text of the finished segments of a keep-alive session. It stays empty without keep-alive, and
+     * it is cleared by stopListening together with the key.
+     */
+    private var settledText: String = ""
+    private var sessionLanguageCode: String? = null
+    private val isKeepingAlive: Boolean
+        get() = keepAliveUntilUserInteract && isListening
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { if (isKeepingAlive) listen() }
 
     /**
      * Speech initializer
@@ -54,11 +68,29 @@
         // repeated starts without a stop report under one key.
         if (!isListening) isListening = true
         if (uniqueKey == null) uniqueKey = UUID.randomUUID().toString()
+        sessionLanguageCode = languageCode
+        listen()
+    }
+
+    private fun listen() {
+        restartHandler.removeCallbacks(restartRunnable)
         speechRecognizer?.startListening(
             getSpeechRecognizer(
-                languageCode
+                sessionLanguageCode
             )
         )
+    }
+
+    private fun scheduleRestart() {
+        // The short delay lets the recognition service finish the previous run first.
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, 300)
+    }
+
+    private fun withSettledText(text: String): String = when {
+        settledText.isEmpty() -> text
+        text.isEmpty() -> settledText
+        else -> "$settledText $text"
     }
 
     /**
@@ -70,6 +102,8 @@
         val uniqueId = uniqueKey
         isListening = false
         uniqueKey = null
+        settledText = ""
+        restartHandler.removeCallbacks(restartRunnable)
         speechRecognizer?.stopListening()
         return uniqueId
     }
@@ -83,11 +117,16 @@
                                  private val stopListening: () -> Unit
     ) : RecognitionListener {
 
+        private fun report(text: String) {
+            val key = speechToText.uniqueKey
+                ?: UUID.randomUUID().toString().also { speechToText.uniqueKey = it }
+            onSpeechResult(key, speechToText.withSettledText(text), userType)
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {
             // Reports an empty string under the session key as soon as the recognizer is ready,
-            // before any speech is heard.
-            onSpeechResult(speechToText.uniqueKey ?: UUID.randomUUID().toString().also { speechToText.uniqueKey =
-                it }, "", userType)
+            // before any speech is heard; after a restart it reports the settled text again.
+            report("")
         }
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -96,7 +135,14 @@
         override fun onError(error: Int) {
             // No match, a speech timeout and network errors end listening; other errors, such as
             // the ERROR_CLIENT that answers a stop after the session ended, leave the caller's
-            // state untouched.
+            // state untouched. In a keep-alive session, no match, a speech timeout and a recognizer
+            // still busy with the previous run only lead to another run.
+            if (speechToText.isKeepingAlive && (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)) {
+                speechToText.scheduleRestart()
+                return
+            }
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
                 || error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
                 stopListening()
@@ -106,28 +152,27 @@
         override fun onResults(results: Bundle?) {
             // Every entry of the result list is joined with one space; for example, ["hello",
             // "hallo"] becomes "hello hallo".
-            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.let {
-                    onSpeechResult(speechToText.uniqueKey ?: UUID.randomUUID().toString().also { speechToText.uniqueKey =
-                        it }, it.joinToString(
-                        " "
-                    ), userType)
-                    // The no-argument Handler posts to the calling thread's looper, and the stop
-                    // callback runs two seconds after the final text is delivered.
-                    Handler().postDelayed({
-                        stopListening()
-                    }, 2000)
-                }
+            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.joinToString(" ")
+            if (text != null) report(text)
+            if (speechToText.isKeepingAlive) {
+                speechToText.settledText = speechToText.withSettledText(text.orEmpty())
+                speechToText.scheduleRestart()
+            } else if (text != null) {
+                // The no-argument Handler posts to the calling thread's looper, and the stop
+                // callback runs two seconds after the final text is delivered, unless a new
+                // keep-alive session has started by then.
+                Handler().postDelayed({
+                    if (!speechToText.isKeepingAlive) stopListening()
+                }, 2000)
+            }
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.let {
                     // Partial results go out under the same key as the final results that follow.
-                    onSpeechResult(speechToText.uniqueKey ?: UUID.randomUUID().toString().also { speechToText.uniqueKey =
-                        it }, it.joinToString(
-                        " "
-                    ), userType)
+                    report(it.joinToString(" "))
                 }
         }
 
